The cart accepts any quantity. A typo in the quantity field, such as 5000 instead of 5, or repeated "add" clicks, grows a line without bound and produces an absurd order total. Each line should hold at most 99 of its item, and larger requests should be cut down to that.

Today `addItem` increments `line.quantity` with no upper bound. `updateItemQuantity` stores whatever positive int it receives. The controller passes the parsed value of the quantity parameter straight through, so `updateItemQuantity("X", 500)` leaves a line of 500. Each click on add turns a line of 99 into 100, then 101. `getTotal` and `getCartTotal` then multiply and sum these quantities as money. A slip of the keyboard becomes a checkout total that nobody meant.

I want one limit in the cart itself rather than checks in the controller, because the cart is the one place every change passes through. I will put it in a `MAX_QUANTITY` constant of 99. It has to be `private static final`. The class is `Serializable` and declares no serialVersionUID, so its identity comes from the default computation. That computation counts non-private fields and methods but skips private static fields. A private constant keeps carts already stored in sessions readable. For the same reason I add no new public accessor.

I clamp the request rather than reject it. `updateItemQuantity` already treats "0 or less" leniently by removing the line, so cutting an oversized value down to the maximum fits that style, and callers get no new exception. The `quantity <= 0` branch is untouched, so removal still works as before. In `addItem`, a line already at the limit is simply left alone, and a new line still starts at 1. A line stored above 99 before this change is not clamped by `addItem`; it only stops growing. Any later `updateItemQuantity` brings it into range. I fix both method comments so they state the limit.

For examples: `updateItemQuantity("X", 500)` sets 500 today and will set 99. `updateItemQuantity("X", 7)` still sets 7. `addItem` on a line of 99 gives 100 today and will leave it at 99. A test should pin these down, along with the exact boundary: 99 is accepted as is, 100 becomes 99, and 0 still removes the line.

@@ -21,14 +21,21 @@
  */
 public class ShoppingCartWebImpl implements Serializable {
 
+    /**
+     * The most of one item that a line holds. It is private and static so that it stays out of
+     * the serialized form of carts already kept in sessions.
+     */
+    private static final int MAX_QUANTITY = 99;
+
     private final List<Line> lines = new ArrayList<>();
 
-    /** Adds one of the item; an item already in the cart gets one more. */
+    /** Adds one of the item; an item already in the cart gets one more, up to 99. */
     public synchronized void addItem(Item item) {
         Line line = find(item.getItemId());
         if (line == null) {
             lines.add(new Line(item, 1));
-        } else {
+        } else if (line.quantity < MAX_QUANTITY) {
+            // A line at the limit stays as it is rather than growing past it.
             line.quantity++;
         }
     }
@@ -39,7 +46,7 @@
         lines.remove(find(itemId));
     }
 
-    /** Sets an item's quantity; 0 or less removes its line. */
+    /** Sets an item's quantity; 0 or less removes its line, and more than 99 sets 99. */
     public synchronized void updateItemQuantity(String itemId, int quantity) {
         Line line = find(itemId);
         if (line == null) {
@@ -48,7 +55,7 @@
         if (quantity <= 0) {
             lines.remove(line);
         } else {
-            line.quantity = quantity;
+            line.quantity = Math.min(quantity, MAX_QUANTITY);
         }
     }
 
